The pay level, role level, role time and VIP level on a role's data are copied straight into what the SDK reports, but their setters accept any text at all. A level padded with spaces, a negative or decimal value, text such as "VIP3", or null is stored exactly as given and handed on. These fields should hold either a plain non-negative whole number or stay empty, so that a malformed value never reaches the reporting side. Surrounding whitespace should be tolerated. The id, name and extension fields should behave exactly as they do today.

Today the class is a plain holder. Every field starts as "", and every setter assigns its argument unchanged. The comment above the level fields says so openly: levels and the role time are kept as text, and nothing parses or range-checks them. The setter comment adds that null replaces the empty default and comes back out of the getter.

Not every field means the same thing. The server, user and role ids and names are free text by nature. Pay level, role level, role time and VIP level are numbers that happen to travel as strings. UnionSDK fills these from whatever value the game passes, with calls like setRoleLevel(value), setVipLevel(value) and setRoleTime(value). It later copies them into a builder through setPayLevel, setRoleLevel, setRoleTime and setVip. The receiving side is probably expecting digits there. A value such as " 35 " or "Lv.35" is the kind of input a game hands over without thinking, and nothing between the game and the report stops it.

So the gap is an input check on those four setters, and it belongs in this class. That is the one place every path to the report goes through. Checking at each call site in UnionSDK would repeat the rule several times and could still miss a new caller.

The next question is what to do with a bad value. Throwing IllegalArgumentException is the strict answer, but it is wrong here. The callers pass game data straight through, and an exception would abort role reporting over a cosmetic level string. Keeping the previous value on bad input is also poor, because the field would then carry stale data that looks valid. Storing "" fits the class's existing convention. The first comment already says an unset field reads as "", and the last one says any field never set stays empty. A malformed number becomes unset.

Next, how to decide what counts as a number. Integer.parseInt or Long.parseLong are the obvious tools, but they bring problems. Role time may be a millisecond timestamp, which does not fit in an int. parseLong accepts a leading '+' or '-'. Round-tripping through a number would also rewrite the stored text, for example "007" to "7". That changes what reaches the builder for input that is arguably fine today.

A character scan avoids all of that. After trimming, I accept the value only if it is non-empty and every character lies between '0' and '9', and I store the trimmed text as it is. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, which a receiver expecting ASCII numbers would probably reject.

Here are some concrete cases. With the present lines, setRoleLevel(" 35 ") stores " 35 " and getRoleLevel() returns " 35 ". With the new lines it stores and returns "35". setVipLevel("VIP3") today gives "VIP3"; afterwards it gives "". setRoleTime(null) today makes getRoleTime() return null; afterwards it returns "". A value already clean, such as "1700000000000" or "0", comes back identical in both versions, so callers passing proper numbers see no difference.

More edge cases: "-1" and "1.5" become "" because '-' and '.' are outside the digit range. A string of only spaces trims to empty and becomes "". A tab or newline around the number is dropped by trim(), which strips all characters up to and including the space. Null has to be checked before trim() is called. That is the one null test in the helper, and it exists only because null is one more form of invalid number input here. I do not extend the same treatment to the id, name and extension setters. Those are not numbers, the task leaves them alone, and setRoleName(null) keeps returning null as it does now.

The helper is private and static, named normalizeNumber, and sits at the end of the class. It needs no state, and keeping it private adds nothing to the public surface. No getter, setter name or signature changes, so every existing call in UnionSDK still compiles. No import is needed, since only String methods and char comparisons are used.

Three comments become false and have to be mended. The field comment claiming nothing parses or range-checks the levels now describes the digit rule and the fallback to "". The setter comment claiming every setter stores its argument as given now limits that to the id, name and extension setters, and says the getters for the four numeric setters return either digits or "". The comment above setVipLevel, which says all eleven fields follow "this rule", now says plainly that all eleven start empty and that a VIP level that is not a plain number is stored as "" too. The "" default on every field stays exactly as it is.

A test should pin down several things. Trimmed input comes back trimmed: " 35 " gives "35". Zero survives: "0" gives "0". Negative, decimal, prefixed and non-ASCII-digit values all read back as "". Null and blank read back as "". A thirteen-digit timestamp round-trips unchanged through setRoleTime. A getter called before its setter still returns "". The test should also confirm that setRoleName(null) and setServerId(" x ") still store their arguments untouched, so the free-text fields are shown to be unaffected.

@@ -14,7 +14,9 @@
     private String m_userId = "";
     private String m_userName = "";
     /**
-     * Levels and the role time are kept as text, and nothing here parses or range-checks them.
+     * Levels and the role time are kept as text, but their setters only accept an unsigned run of
+     * ASCII decimal digits, with surrounding whitespace dropped. Anything else, null included, is
+     * stored as "" so the field reads as unset instead of carrying text that is not a number.
      */
     private String m_payLevel = "";
     private String m_roleId = "";
@@ -69,15 +71,17 @@
     }
 
     /**
-     * Each setter stores its argument as given, so passing null replaces the empty default with
-     * null, and the getter then returns that null.
+     * The id, name and extension setters store their argument as given, so passing null replaces
+     * the empty default with null, and the getter then returns that null. The pay level, role
+     * level, role time and VIP level setters instead pass their argument through
+     * normalizeNumber, so their getters return either digits or "".
      */
     public void setExtension(String extension) {
         this.m_extension = extension;
     }
 
     public void setPayLevel(String payLevel) {
-        this.m_payLevel = payLevel;
+        this.m_payLevel = normalizeNumber(payLevel);
     }
 
     public void setRoleId( String roleId ) {
@@ -85,7 +89,7 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.m_roleLevel = roleLevel;
+        this.m_roleLevel = normalizeNumber(roleLevel);
     }
 
     public void setRoleName(String roleName) {
@@ -93,7 +97,7 @@
     }
 
     public void setRoleTime(String roleTime) {
-        this.m_roleTime = roleTime;
+        this.m_roleTime = normalizeNumber(roleTime);
     }
 
     public void setServerId(String serverId) {
@@ -113,9 +117,34 @@
     }
 
     /**
-     * All eleven fields follow this rule, so any field the caller never sets stays empty.
+     * All eleven fields start empty, so any field the caller never sets stays empty. A VIP level
+     * that is not a plain number is stored as "" as well.
      */
     public void setVipLevel(String vipLevel) {
-        this.m_vipLevel = vipLevel;
+        this.m_vipLevel = normalizeNumber(vipLevel);
+    }
+
+    /**
+     * Checks a level or time value before it is stored. Surrounding whitespace is dropped, and the
+     * trimmed text is kept only when it is a non-empty run of the characters '0' to '9'. A null,
+     * blank, signed, decimal or otherwise non-numeric value gives "". Digits from other scripts
+     * are rejected on purpose, and the kept text is not reparsed, so leading zeros and values
+     * longer than a long can hold pass through unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
     }
 }
